The priority-contract NFT list always reads the solData and evmData text of every row and parses it through the DAO's converter. That happens even when a screen shows only the image, name and symbol. These are the heaviest columns, they are parsed again on every page load and every invalidation, and a query cannot leave them out without the page failing.

Callers should be able to build this paging source with metadata decoding turned off. The two fields would then stay null, and the two columns would not have to be selected at all. Existing callers must keep today's behaviour unchanged.

Right now convertRows handles every column the same way. It resolves all sixteen column positions with CursorUtil.getColumnIndexOrThrow, walks the page, and builds one NftInfo per row. For solData and evmData it reads the column as a string, or null when the column is NULL, and hands that to dao.__tokenNFTListDataConverter. MetaData comes from stringToObj and NFTData from evmStringToObj. Nothing lets a caller say that it does not need those two objects.

That is wasteful for the list this source serves. The query holds every NFT of one chain, with the listed mints sorted first, and it is paged. The header comment says LimitOffsetPagingSource invalidates the source whenever nft_info changes. So the same rows are read and converted again after every write. The metadata columns are the only ones here that go through a converter, and they are probably the largest text in the table. A grid of thumbnails pays that parsing cost for fields it never displays.

A caller also cannot work around this by projecting fewer columns. getColumnIndexOrThrow throws as soon as the result lacks "solData" or "evmData". The mapping is therefore tied to a full-row projection, even though the work is wasted for most screens.

I want an opt-out that lives in this class. The source gets a final boolean, decodeMetadata, fixed when it is constructed. The existing varargs constructor keeps its exact parameter list and delegates with true, so it decodes as before. A second constructor takes the flag before the tables varargs.

The one known caller passes (this, _statement, __db, "nft_info"). A String in the fourth position cannot bind to a boolean, so the call still resolves to the original constructor. It compiles and behaves exactly as it does today. Putting the flag before the varargs is the natural place, because a varargs parameter has to come last.

The flag could instead be a field on the DAO, but the DAO is only held so that convertRows can reach the converter. A flag there would apply to the other two sources as well, while each paging source is built for one query and one screen. A per-instance choice fits that better.

A different approach would be to make the converter cheaper or to cache decoded objects. That does not remove the string reads, it adds state that must be invalidated along with the table, and it does nothing for a query that omits the columns. Skipping the work is simpler and lets a lean projection work at all.

Column resolution changes in one place. When decodeMetadata is true, solData and evmData are still resolved with getColumnIndexOrThrow, so a missing column fails just as it does today. When it is false, both indices are set to -1 and never touched, and the other fourteen columns are resolved as before. I assign -1 directly instead of looking the columns up. Nothing reads those indices on that path, so a lookup would only cost time and would tie the code to another helper.

In the row loop, the two blocks that build _tmpSolData and _tmpEvmData move inside an if on the flag. The existing code stays exactly as it is in the true branch, including the isNull checks and the calls to stringToObj and evmStringToObj. In the false branch both locals are set to null, without calling cursor.isNull, getString or the converter. Both locals stay final and are assigned once on each path.

I deliberately do not pass null into the converter on the off path. What stringToObj or evmStringToObj returns for null is the converter's business, and I should not assume it. The off path promises plain null, which is easy to document and easy to test.

Here is a concrete row: solData holds some JSON text, evmData is NULL, isScam is 0. Under the current lines, and under the new lines with the default constructor, solData becomes whatever stringToObj makes of that text. evmData becomes whatever evmStringToObj(null) returns, and isScam is 0. With decoding off, the same row gives null for both metadata fields and 0 for isScam. chainName, mint, image and every other field come out the same as before.

Now a query that selects every column except solData and evmData. Today the first page fails as soon as getColumnIndexOrThrow reaches "solData". With decoding off, the page converts normally and every item has null metadata. With decoding on, the page still throws, as it should.

Paging is unaffected. No rows are dropped or reordered, and each page still produces one NftInfo per cursor row in the order set by the priority ORDER BY. The list size per page, the offsets LimitOffsetPagingSource computes from it and the invalidation on nft_info all stay the same. Empty pages still give an empty list. The argument order of the NftInfo constructor does not change either; its two metadata arguments may simply be null more often. Whatever renders these items probably already copes with null metadata, since a NULL column can produce it today, but that still has to be checked for any screen that switches decoding off.

The header comment, the comment above the index resolution and the comment at the constructor call all need updating so they stay true. A test should build the source with the flag off over a query without the two columns and assert that items come back with null solData and evmData and the other fields intact. A second test should check that the default constructor still decodes and still throws when a metadata column is missing.

@@ -4,6 +4,9 @@
  * the listed mints sorted first. LimitOffsetPagingSource runs that bound statement one page at a
  * time, passes each page's cursor to convertRows, and invalidates itself when nft_info changes.
  * The row mapping matches the other two sources, and decoding uses the DAO's converter instance.
+ * A source can also be built with metadata decoding turned off, for lists that show only the
+ * plain columns: solData and evmData are then never read or parsed and stay null on every item,
+ * and the query may leave those two columns out.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -25,19 +28,30 @@
 class NftInfoPriorityContractPagingSource extends LimitOffsetPagingSource<NftInfo> {
     // Held only so that convertRows can reach the DAO's converter.
     final NftInfoDao_Impl dao ;
+    // Whether convertRows reads the solData and evmData columns and runs them through the
+    // converter. When false both fields of every NftInfo are left null.
+    final boolean decodeMetadata;
     // The query is already bound with the chain and the priority mints; tables names what to watch
-    // for invalidation, which here is nft_info.
+    // for invalidation, which here is nft_info. Metadata is decoded, as it always has been.
     public NftInfoPriorityContractPagingSource(NftInfoDao_Impl impl, RoomSQLiteQuery query, RoomDatabase database,
                                                String ... tables) {
+        this(impl, query, database, true, tables);
+    }
+    // Same as above, but lets the caller skip the solData and evmData columns. With
+    // decodeMetadata false the query need not select them at all.
+    public NftInfoPriorityContractPagingSource(NftInfoDao_Impl impl, RoomSQLiteQuery query, RoomDatabase database,
+                                               boolean decodeMetadata, String ... tables) {
         super(query, database, tables);
         this.dao = impl;
+        this.decodeMetadata = decodeMetadata;
     }
     // Called once per loaded page. It reads the cursor forward from before its first row and does
     // not close it. An empty page gives an empty list. Row order within the page is the one set by
     // the priority ORDER BY.
     public List<NftInfo> convertRows(Cursor cursor) {
         // Column positions are resolved by name on each page's cursor, and getColumnIndexOrThrow
-        // throws if the query result lacks a column.
+        // throws if the query result lacks a column. solData and evmData are only looked up, and
+        // so only required, when metadata is decoded.
         int _cursorIndexOfChainName = CursorUtil.getColumnIndexOrThrow(cursor, "chainName");
         int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
         int _cursorIndexOfMint = CursorUtil.getColumnIndexOrThrow(cursor, "mint");
@@ -48,8 +62,17 @@
         int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
         int _cursorIndexOfExternalUrl = CursorUtil.getColumnIndexOrThrow(cursor, "externalUrl");
         int _cursorIndexOfAnimationUrl = CursorUtil.getColumnIndexOrThrow(cursor, "animationUrl");
-        int _cursorIndexOfSolData = CursorUtil.getColumnIndexOrThrow(cursor, "solData");
-        int _cursorIndexOfEvmData = CursorUtil.getColumnIndexOrThrow(cursor, "evmData");
+        final int _cursorIndexOfSolData;
+        final int _cursorIndexOfEvmData;
+        if (decodeMetadata) {
+            _cursorIndexOfSolData = CursorUtil.getColumnIndexOrThrow(cursor, "solData");
+            _cursorIndexOfEvmData = CursorUtil.getColumnIndexOrThrow(cursor, "evmData");
+        }
+        else {
+            // Never read on this path, so a query without these columns is fine.
+            _cursorIndexOfSolData = -1;
+            _cursorIndexOfEvmData = -1;
+        }
         int _cursorIndexOfIsSemiFungible = CursorUtil.getColumnIndexOrThrow(cursor, "isSemiFungible");
         int _cursorIndexOfTokenId = CursorUtil.getColumnIndexOrThrow(cursor, "tokenId");
         int _cursorIndexOfTokenBalance = CursorUtil.getColumnIndexOrThrow(cursor, "tokenBalance");
@@ -125,24 +148,32 @@
                 _tmpAnimationUrl = cursor.getString(_cursorIndexOfAnimationUrl);
             }
             final MetaData _tmpSolData;
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfSolData)) {
-                _tmp = null;
-            }
-            else {
-                _tmp = cursor.getString(_cursorIndexOfSolData);
-            }
-            // The text, or null, goes to the same converter that encoded it on insert.
-            _tmpSolData = dao.__tokenNFTListDataConverter.stringToObj(_tmp);
             final NFTData _tmpEvmData;
-            final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfEvmData)) {
-                _tmp_1 = null;
-            }
-            else {
-                _tmp_1 = cursor.getString(_cursorIndexOfEvmData);
-            }
-            _tmpEvmData = dao.__tokenNFTListDataConverter.evmStringToObj(_tmp_1);
+            if (decodeMetadata) {
+                final String _tmp;
+                if (cursor.isNull(_cursorIndexOfSolData)) {
+                    _tmp = null;
+                }
+                else {
+                    _tmp = cursor.getString(_cursorIndexOfSolData);
+                }
+                // The text, or null, goes to the same converter that encoded it on insert.
+                _tmpSolData = dao.__tokenNFTListDataConverter.stringToObj(_tmp);
+                final String _tmp_1;
+                if (cursor.isNull(_cursorIndexOfEvmData)) {
+                    _tmp_1 = null;
+                }
+                else {
+                    _tmp_1 = cursor.getString(_cursorIndexOfEvmData);
+                }
+                _tmpEvmData = dao.__tokenNFTListDataConverter.evmStringToObj(_tmp_1);
+            }
+            else {
+                // Metadata is not wanted: the columns are neither read nor parsed, and both fields
+                // stay null rather than whatever the converter would make of a NULL column.
+                _tmpSolData = null;
+                _tmpEvmData = null;
+            }
             final Boolean _tmpIsSemiFungible;
             final Integer _tmp_2;
             if (cursor.isNull(_cursorIndexOfIsSemiFungible)) {
@@ -175,7 +206,8 @@
             final int _tmpIsScam;
             _tmpIsScam = cursor.getInt(_cursorIndexOfIsScam);
             // Argument order mirrors the column order of the DAO's insert statement, which must
-            // stay in step with NftInfo's constructor.
+            // stay in step with NftInfo's constructor. With decoding off, the solData and evmData
+            // arguments are always null.
             _item = new NftInfo(_tmpChainName,_tmpChainId,_tmpMint,_tmpImage,_tmpSymbol,_tmpName,_tmpSellerFeeBasisPoints,_tmpDescription,_tmpExternalUrl,_tmpAnimationUrl,_tmpSolData,_tmpEvmData,_tmpIsSemiFungible,_tmpTokenId,_tmpTokenBalance,_tmpIsScam);
             _result.add(_item);
         }
